The scheduled-launch test only ever expects alarms at 19:30, so nothing checks that a launch saved for the morning rings in the morning. A mix-up between the two halves of the day could shift every morning launch by twelve hours and the suite would stay green. The check after saving again without Friday is also too weak: it looks at the weekday and ignores the time. We want a morning launch covered on its chosen days, and the hour and minute checked wherever a test checks the weekdays of saved alarms.

The weekday check in the first test builds a Calendar for each scheduled alarm, asserts 19 to 30 inside the map, and then compares the set of weekdays with Monday and Friday. That is the only clock time expected of an alarm in these lines, and it belongs to the evening. The stored period that leads to it is a boolean, so half of its values never reach the part that works out the trigger time. A test that saves in the evening cannot tell correct handling of that boolean from handling that ignores it.

Take hours 7, minutes 30 and the evening period. A correct scheduler gives 19:30, and so does a broken one that always adds twelve hours. Both satisfy the present assertion. With the morning period the correct result is 7:30, while the broken scheduler still gives 19:30. Today no assertion would notice that. With the new case the expected entry for Monday is 2 to (7 to 30), the broken scheduler yields 2 to (19 to 30), and the test fails with both values in the message.

The second gap is in the check after Friday is unselected. It maps each alarm to its DAY_OF_WEEK and compares the list with Calendar.MONDAY alone. If the second save moved the alarm to Monday at 8:00, the list would still be [2] and the assertion would pass. That matters because the details screen is opened again before this save, and a wrongly reloaded time is just the sort of slip that could happen there. Comparing day and time together turns that Monday at 8:00 into a failure, since the expected entry is 2 to (19 to 30).

Both existing places convert triggerAtTime through a Calendar by hand, and a morning case would make a third copy. I prefer one private function next to the alarms getter that returns each alarm as its weekday paired with its hour and minute. Because it goes through alarms, it reads the current AlarmManager on every call, so it can be used before and after a second save. The assertion hidden inside the present map also goes away: the function only reads, and the tests state what they expect.

The function sorts by weekday. I do not want the tests to depend on the order in which the shadow hands out its alarms, because that order may follow the trigger times and so change with the day the suite runs. Calendar.MONDAY is 2 and Calendar.FRIDAY is 6, so Monday always comes first. Sorting also lets me compare whole lists instead of sets, which means a duplicate alarm for the same day and time shows up as an extra element, where toSet would fold it away.

Another way would be to loop over both period values inside the existing test. I decide against it, because that test goes on to save again and to switch the alarm off, and switching off overwrites the stored hours. A second pass would have to restore the preferences first and would blur which half of the day failed. A separate test keeps 7 and 30 and turns only the period to true, so a failure points straight at the period.

The new test follows the same route through the screens: it opens the launch screen, taps the switch, fills in name and description, picks Monday and Friday and saves. I fill in both text fields even though only the alarms are checked, since the save probably expects them, and an unrelated validation should not decide the outcome. The preferences are probably reset between tests, but I seed all three time values anyway so that the case does not lean on defaults.

I leave out twelve o'clock in either half of the day. It is the classic trap for this arithmetic, but what the app intends for it still has to be checked, and I would rather not fix a guess in an assertion. The weekdays and the local hour and minute do not depend on whether the suite runs before or after 7:30, so the new expectations hold on any day. Only test code is involved, and the evening expectations stay at least as strict as they are.

@@ -42,6 +42,16 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /**
+     * Every scheduled alarm as its weekday to its local hour and minute, sorted by weekday so that
+     * the order of the shadow's list does not matter.
+     */
+    private fun scheduledTimes() = alarms.scheduledAlarms.map { alarm ->
+        Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.let {
+            it.get(Calendar.DAY_OF_WEEK) to (it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE))
+        }
+    }.sortedBy { it.first }
+
     @Test
     fun savedLaunchIsScheduledPerDayAndTheSwitchCancelsIt() {
         put("selectedTimeHours", "7")
@@ -74,13 +84,7 @@
         assertEquals(codes.toSet(), scheduled.map { shadowOf(it.operation!!).requestCode }.toSet())
         // Every trigger time must be 19:30 local time; the weekdays it falls on must be Monday and
         // Friday.
-        val days = scheduled.map { alarm ->
-            Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.let {
-                assertEquals(19 to 30, it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE))
-                it.get(Calendar.DAY_OF_WEEK)
-            }
-        }
-        assertEquals(setOf(Calendar.MONDAY, Calendar.FRIDAY), days.toSet())
+        assertEquals(listOf(Calendar.MONDAY to (19 to 30), Calendar.FRIDAY to (19 to 30)), scheduledTimes())
         assertTrue(activity.view<SwitchCompat>(R.id.switchAlarm).isChecked)
 
         // Saved again without Friday, only Monday's alarm is left.
@@ -89,7 +93,8 @@
         // adding to them.
         activity.click(R.id.tvFriday)
         activity.click(R.id.tvSave)
-        assertEquals(listOf(Calendar.MONDAY), alarms.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.DAY_OF_WEEK) })
+        // The alarm that is left must also keep its time.
+        assertEquals(listOf(Calendar.MONDAY to (19 to 30)), scheduledTimes())
 
         // Switching off cancels every alarm and clears the active flag and the day flags. It also
         // overwrites the stored hours, which the test expects as "8".
@@ -99,6 +104,25 @@
         assertFalse(SharedPreferencesUtils.getBoolean(app, "monday"))
         assertEquals("8", SharedPreferencesUtils.getString(app, "selectedTimeHours"))
         assertFalse(activity.view<SwitchCompat>(R.id.switchAlarm).isChecked)
+    }
+
+    @Test
+    fun morningLaunchIsScheduledInTheFirstHalfOfTheDay() {
+        put("selectedTimeHours", "7")
+        put("selectedTimeMinutes", "30")
+        // Only the period differs from the evening launch, so the same 7 and 30 must now give 7:30
+        // and not 19:30.
+        put("selectedTimePeriod", true)
+        val activity = launch()
+        activity.go(R.id.launchAppFragment)
+        activity.click(R.id.switchAlarm)
+        activity.view<EditText>(R.id.etName).setText("Gym")
+        activity.view<EditText>(R.id.etDescription).setText("Morning run")
+        activity.click(R.id.tvMonday)
+        activity.click(R.id.tvFriday)
+        activity.click(R.id.tvSave)
+
+        assertEquals(listOf(Calendar.MONDAY to (7 to 30), Calendar.FRIDAY to (7 to 30)), scheduledTimes())
     }
 
     @Test
